The updates tab's only check that an edited update replaces its row uses a list with a single update. With one row, an edited update that jumped to the bottom of the list would look exactly the same. There should be a case with several updates, where the middle one is edited and must stay between its neighbours with the new message and its old time.

Today the test writes a and b, removes both, then writes c alone and overwrites c/update_msg. It checks that the single row shows "Dance at 4 PM" and keeps "12:00". That shows the listener treats the write as a change rather than a new child. It cannot show where the changed row ends up, because there is only one row. A fragment that handled onChildChanged by dropping the old entry and appending the new one would pass every current assertion. The same is true of one that updated the right entry but notified the adapter so that rows got reordered. In a live feed of announcements, an edited notice moving to the bottom is a visible defect, so this is a real gap in coverage.

I want a separate test method rather than more steps at the end of the existing one. The existing method ends with the fragment detached and reattached. Piling more writes after that would mix two concerns, and a failure in one would hide the other. A fresh method also starts from a clean state: it opens a new activity through Start.open, clears updates first because the database is a static singleton, and selects the tab exactly as the first test does. That keeps it independent of test order.

The new case writes three children, a, b and c. Key order puts them in rows 0, 1 and 2. After idling the main looper it asserts three laid-out rows. It then writes only b/update_msg, so the listener probably gets onChildChanged for b, as the existing comment explains for c. After idling again it checks that the count is still three, row 0 still shows a's message, row 1 shows the new message for b with its time "10:00" kept, and row 2 still shows c's message. As an example: under a replace-in-place implementation the rows read "Registration opens", "Quiz in Hall B", "Lunch at 1 PM". Under an append-on-change implementation they would read "Registration opens", "Lunch at 1 PM", "Quiz in Hall B". The new assertion on row 1 fails on the second ordering, and the current test has nothing that distinguishes the two.

One edge case is layout. getChildCount counts only rows that are laid out, as the existing comment says, so three rows must fit on screen. Three short rows should fit comfortably in the default Robolectric display, given that two already do. Another is the time field: checking "10:00" on row 1 confirms that a single-field write does not blank out the other field of a middle row, not only of a lone one.

The file's header comment describes the test as one sequence ending with the detach and attach step. It needs a sentence about the second test so that it stays true. No helper changes: update, text, select and Start.open are used just as the existing test uses them.

@@ -3,7 +3,8 @@
  * children under updates, and after each step checks the noUpdate marker, the row count and each
  * row's message and time. Listeners hear of a write during setValue itself; idling the main looper
  * then lets the ListView lay out its rows before getChildCount is read. Finally, detaching and
- * attaching the fragment checks that a rebuilt view still shows one row.
+ * attaching the fragment checks that a rebuilt view still shows one row. A second test changes
+ * the middle one of three updates and checks that its row keeps its place between the other two.
  */
 package com.renmetix.esperanza;
 
@@ -94,4 +95,28 @@
         // Still one row: building the view again must not list the existing update c twice.
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void aChangedUpdateKeepsItsPlaceInTheList() {
+        MainActivity activity = Start.open();
+        DatabaseReference updates = FirebaseDatabase.getInstance().getReference().child("updates");
+        updates.removeValue();
+        select(activity, R.id.navigation_updates);
+        ListView list = (ListView) activity.findViewById(R.id.updatesList);
+
+        updates.child("a").setValue(update("Registration opens", "09:00"));
+        updates.child("b").setValue(update("Quiz in Hall A", "10:00"));
+        updates.child("c").setValue(update("Lunch at 1 PM", "11:30"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+
+        // Changing b must replace the middle row where it stands, not move it to the end.
+        updates.child("b/update_msg").setValue("Quiz in Hall B");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Registration opens", text(list.getChildAt(0), R.id.update_msg));
+        assertEquals("Quiz in Hall B", text(list.getChildAt(1), R.id.update_msg));
+        assertEquals("10:00", text(list.getChildAt(1), R.id.update_time));
+        assertEquals("Lunch at 1 PM", text(list.getChildAt(2), R.id.update_msg));
+    }
 }
